The accessibility injection test sends only one scan through the connected service, and its field never takes the text it is told to hold. Typing over an earlier scan would go unnoticed. Check that consecutive scans pile up in the field and that each is submitted.

The test builds an editable, focused node holding A1 and hands it to the service as the root of the active window. It then inspects the recorded actions: a set-text action carrying A1222, followed by an enter action. By default the Robolectric shadow records an action and reports success without applying it, so the node's own text stays A1 whatever the service sends. The usual job of a paired phone is one scan after another, and that is what the test says nothing about.

Simply sending another scan would not settle it. With the node still at A1, a third scan of 333 would probably be sent as A1333, which is also what a service that ignores the second scan would produce. The field has to behave like a real one first. I use the shadow's action listener for that: on a set-text action it copies the argument into the node's text, and it returns true for every action, so the service sees the same success as before. The alternative is to override the action handling in the node shadow class, but that puts text behaviour into something whose purpose is answering focus queries, and one listener on one node is enough.

With the listener in place, the field reads A1222 after the second scan, where today it would still read A1. Scanning 333 next should leave A1222333. Were the service to replace the content, the field would read 333 and the check would fail.

The enter action deserves a check too, because the present assertion covers only the second scan. Counting enter actions on the node and expecting two pins one submission per scan through the service; this assumes the service sends enter exactly once each time, which the recorded order suggests. The existing assertions all stay. The closing check that the keyboard's field holds only 111 and a newline now covers the third scan as well, so its comment has to speak of the later scans.

@@ -42,6 +42,14 @@
         try {
             // The field already holds A1, so the appended text should arrive as A1222.
             val field = AccessibilityNodeInfo.obtain().apply { isEditable = true; isFocused = true; text = "A1" }
+            // The node's shadow only records actions, so the field is made to take the text as a
+            // real one does; the next scan is then appended to what the last one left.
+            shadowOf(field).setOnPerformActionListener { action, args ->
+                if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                    field.text = args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+                }
+                true
+            }
             shadowOf(controller.get()).setRootInActiveWindow(field)
             val phone = host.pairedPhone("Pixel")
             // create() only runs onCreate, so the service's instance is still unset, injectFromApp
@@ -58,7 +66,15 @@
             assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, actions[0].first)
             assertEquals("A1222", actions[0].second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE))
             assertEquals(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER.id, actions[1].first)
-            // The keyboard's field still holds only the first scan, so the second scan went
+            assertEquals("A1222", field.text.toString())
+
+            // A further scan lands behind the second one and is submitted with its own enter.
+            assertTrue(phone.scan("333", seq = 3).injected)
+            assertEquals("A1222333", field.text.toString())
+            val enters = shadowOf(field).performedActionsWithArgs
+                .count { it.first == AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER.id }
+            assertEquals(2, enters)
+            // The keyboard's field still holds only the first scan, so the later scans went
             // through the service alone.
             assertEquals("111\n", host.field.text.toString())
         } finally {
